When a tapped reciter has to wait for an interstitial, the wait has no upper bound. Until the ad loads, fails or is closed, the reciter does not open. On a slow network the tap appears to do nothing. If the ad finishes loading while the user is in another app, it is shown at once and pulls the app back over whatever they were doing. After a screen rotation, the old screen can still try to show an ad for a tap that is gone. The tapped reciter should open after a short, fixed wait even when no ad arrives. A late ad should be ignored. An ad that loads while the app is in the background should wait until the user comes back.

Today `isShowAds` starts `showAds` whenever the shared counter is 0, ads are not removed and no ad is already loading. From then on it returns true, and the caller keeps the tapped reciter and waits for the `FragmentMainListen.ACTION` broadcast with `COMMAND_ADS_CLOSE`. That broadcast comes only from `adsClosed`. `adsClosed` has three callers, all inside the ad listener: `onAdClosed`, `onAdFailedToLoad`, and `onAdLoaded` when `isFinishing()` is true. Nothing in the activity sends it on its own schedule, so the user's tap waits exactly as long as the ad SDK takes to answer.

The first weakness follows directly. A request that hangs on a poor connection leaves `adsLoading` true the whole time. Every further tap also returns true, so it joins the same wait. The caller never hears that it may go ahead until the SDK finally reports a failure, which can take a long time. To the user, the reciter list looks dead.

The second weakness is in `onAdLoaded`. It checks `isFinishing()` and otherwise calls `mInterstitialAd.show()` right away. `isFinishing()` is false for an activity that is merely stopped, so an ad that loads after the user has pressed home is shown anyway. Its full-screen activity then pushes the app back in front. It is also false during a configuration change. An old instance that is being rebuilt after a rotation keeps its listener, and that listener will still call `show()` for a tap that belonged to fragments which no longer exist.

I want three things. First, a fixed limit on how long a tap waits for the ad to load; after that the broadcast goes out and the reciter opens without it. Second, callbacks from an ad that has been given up on must be ignored. Third, an ad that loads while the screen is not in front must be held and shown on the next resume instead of at once. All three need to tell the ad the current tap is waiting for apart from one it no longer cares about. So I keep the current `InterstitialAd` in a field. Each listener compares its own `mInterstitialAd` against that field and returns early when they differ.

The timeout is a `Runnable` posted on the existing `handler` with `postDelayed` when the request starts. When it runs, it clears the field and calls `adsClosed`. I put the cleanup into `adsClosed` itself: it clears the "loaded but waiting" flag and removes the timeout callback. That way every path that releases the tap, whether closed, failed, timed out or finishing, leaves the same state, and a timeout can never fire after the tap has already been released. Removing a runnable from inside its own run is harmless. So is removing it from a handler that `onDestroy` has already emptied.

Another approach the code suggests is to skip the timer and check elapsed time inside `onAdLoaded`, dropping the ad if it came too late. That fixes the late ad but not the waiting: the tap would still hang until the SDK calls back, which is exactly the visible problem. A second `Handler` would also work, but `handler` already exists, is emptied in `onDestroy`, and runs on the main thread like the ad callbacks. Using it keeps every piece of this state on one thread without any locking.

For the background case I track whether the activity is resumed by overriding `onResume` and `onPause`. I declare them public, like the existing `onDestroy`, so they cannot clash with a wider declaration in `ActivityBaseRemoveAds`. If `onAdLoaded` arrives while the activity is not resumed, it cancels the timeout and sets a ready flag. `onResume` then shows the ad when the flag is set and the field still holds an ad. I cancel the timeout at load time on purpose. An ad that has loaded is ready, and the user's return is the natural moment to show it, however long that takes.

The showing itself moves into a small helper that both `onAdLoaded` and `onResume` call. It clears the ready flag and keeps today's rule: if the activity is finishing, it releases the tap through `adsClosed` instead of calling `show()`. The field stays set while the ad is on screen, so `isShowAds` still answers true through `adsLoading`. `onAdClosed` then clears the field if it still refers to that ad.

`onAdClosed` deliberately skips the stale check. It is only ever called for an ad that was really shown, and today it always sets the counter to 1 and broadcasts. Keeping both unconditional means an ad still on screen when its activity is destroyed still counts as seen and still releases the tap, as it does now. `onAdFailedToLoad` does get the check. After a timeout has already released the tap, a later failure must not send a second broadcast, which would open the reciter twice if the caller still held it.

`onDestroy` already empties the handler, which removes any pending timeout. It now also clears the field and the ready flag, so that load or failure callbacks that arrive after destruction find a mismatch and do nothing. This is the rotation case. The old instance will no longer show an ad from a torn-down screen. The catch is that the tap it was waiting for is lost: the fragments that held it are gone, and the new instance starts with `adsLoading` false and asks again on the next tap. Today that tap leads to an ad shown from a destroyed activity, so this seems the lesser evil.

Two examples. Say the ad takes twenty seconds to load and the limit is `8 * 1000` milliseconds. Today the reciter opens only after those twenty seconds, plus however long the ad stays on screen. With the change, the timeout runs at eight seconds, clears the field and broadcasts, and the reciter opens. The counter stays at 0, just as for a failed ad, so the next tap asks again. At twenty seconds `onAdLoaded` sees that its ad is no longer the current one and returns. Now say the user presses home one second after tapping and the ad loads at three seconds. Today `show()` runs at three seconds and the ad comes up over the other app. With the change, the ready flag is set at three seconds, nothing appears, and the ad is shown when the user returns. The reciter opens after they close it.

The counter rules described in the `isShowAds` comment stay as they are. A closed ad sets it to 1, a failed one leaves it alone, and each later tap moves it on. An abandoned ad counts like a failed one. I extend that comment to cover the limit and the deferred showing, and I document the new constant as the wait a tapped reciter accepts. The early returns in `isShowAds` for removed ads and for a counter other than 0 are untouched. So the checks that compare `isShowAds()` with the removed-ads preference still get the same answers.

One thing to check is whether any fragment calls `removeCallbacksAndMessages(null)` on the handler it gets from `getHandler`. If one does, it would silently cancel the timeout. The waiting tap would then fall back to the SDK's own failure callback, which is today's behaviour, so nothing gets worse, but it is worth confirming. Whether the receivers in the listen fragments stay registered while the app is in the background is also still to be checked, since a broadcast sent at timeout while the user is away only helps if someone hears it.

A test should pin down several cases. A load that never answers produces exactly one `COMMAND_ADS_CLOSE` broadcast once the limit has passed, and leaves the counter at 0. A later `onAdLoaded` or `onAdFailedToLoad` for that ad sends nothing and shows nothing. A load that completes while the activity is paused does not show until `onResume`, and then shows once. After `onDestroy`, load callbacks from the old ad do nothing, while a close still sets the counter to 1.

@@ -64,6 +64,11 @@
 public class ActivityMain extends ActivityBaseRemoveAds implements Retryable {
 
     /**
+     * How long a tapped reciter waits for the interstitial to load before it opens without one.
+     */
+    private static final long ADS_TIMEOUT = 8 * 1000;
+
+    /**
      * Read directly by the fragments that open the player.
      */
     public SlidingUpPanelLayout slidingUpPanelLayout;
@@ -79,6 +84,24 @@
     private View playerMini;
     private FragmentListenPlayer fragmentListenPlayer;
     private boolean adsLoading;
+    private boolean resumed;
+    /**
+     * The interstitial that the waiting tap belongs to, or null. Callbacks from any other ad are
+     * stale and are ignored.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Set when the ad has loaded while the screen was not in front; it shows on the next resume.
+     */
+    private boolean adsReady;
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long: the tap goes on without it, and a late load is dropped.
+            interstitialAd = null;
+            adsClosed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adsReady && interstitialAd != null) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Load callbacks that come after this are stale and must not show an ad from this screen.
+        interstitialAd = null;
+        adsReady = false;
         super.onDestroy();
     }
 
@@ -323,7 +364,10 @@
      * True while an interstitial is loading or showing. The caller keeps the reciter that was
      * tapped and opens it when the FragmentMainListen.ACTION broadcast says the ad is gone. The
      * ad is asked for while the shared ad counter is at 0, as the splash does: a closed ad sets it
-     * to 1, a failed one leaves it, and each later tap moves it on.
+     * to 1, a failed or abandoned one leaves it, and each later tap moves it on. A tap waits at
+     * most ADS_TIMEOUT for the ad to load; then the broadcast goes out without it and a late load
+     * is dropped. An ad that loads while the screen is not in front shows when the screen comes
+     * back.
      */
     public boolean isShowAds() {
         Preferences preferences = new Preferences(getApplicationContext());
@@ -343,38 +387,69 @@
 
     private void showAds() {
         adsLoading = true;
+        adsReady = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId(getString(R.string.admob_start));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 new Preferences(getApplicationContext()).setAdsShow(1);
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialAd = null;
+                }
                 adsClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A tap that has already gone on without this ad is not released twice.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
                 adsClosed();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (isFinishing()) {
-                    adsClosed();
+                if (interstitialAd != mInterstitialAd) {
                     return;
                 }
-                mInterstitialAd.show();
+                handler.removeCallbacks(adsTimeout);
+                if (resumed) {
+                    showLoadedAd();
+                } else {
+                    // Shown by onResume, so that it never comes up over another app.
+                    adsReady = true;
+                }
             }
         });
+        handler.postDelayed(adsTimeout, ADS_TIMEOUT);
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded ad of the waiting tap, or releases the tap if the screen is going away.
+     */
+    private void showLoadedAd() {
+        adsReady = false;
+        if (isFinishing()) {
+            interstitialAd = null;
+            adsClosed();
+            return;
+        }
+        interstitialAd.show();
     }
 
     private void adsClosed() {
         adsLoading = false;
+        adsReady = false;
+        handler.removeCallbacks(adsTimeout);
         Intent intent = new Intent(FragmentMainListen.ACTION);
         intent.setPackage(getPackageName());
         intent.putExtra(FragmentMainListen.COMMAND, FragmentMainListen.COMMAND_ADS_CLOSE);
